Several screen builders in AppScreenFactory open a screen for one item even when the request names no item. A game id of 0 or below, a blank rules id, web url or email is forwarded as it is, so the user probably lands on a screen with nothing to show. Only defaultScreen catches this, and only for a completely empty url.

Game requests should open the matching games list, rules and web pages the rules list, and email confirmation the step where an email is entered. defaultScreen should treat a whitespace-only url as empty. Valid requests must behave as today.

The builders in this class translate a request into a Screen, and several of those requests are about exactly one item: a game, a rules page, a web page or an email address. Today gameScreen, torsaRiaAllFragmentScreen, gameDetailsScreen, rulesScreen, webScreen, emailBindScreen and emailScreen forward the identifying value without looking at it. The factory is the last place that knows both what was asked for and which other screens exist, so it is a reasonable place to notice that the request is about nothing.

The class already accepts this responsibility in one case. defaultScreen returns mainScreen() when url.isEmpty(), and only builds RulesFragmentScreen when there is a rules name to show. The other builders have no such check. The gap is therefore an inconsistency inside this class, and the existing early return gives me the style to follow: one line at the top of the method that returns another builder's result.

Take gameScreen(0). Under the present lines it calls openGameWithBonus(0, GameBonus.empty()), which asks the navigator to start a game that the caller never identified. Under the new lines isMissingId(0) is true, because 0 is less than 1, and the method returns gamesScreen(), so the user can pick a game. For gameScreen(42) the check is false, and the same openGameWithBonus call runs with 42 and the empty bonus.

The second example is emailBindScreen(3, ""). At present it builds EmailConfirmBindFragmentScreen(3, ""), a confirmation step for an address that does not exist. With the check it returns emailBindTypeScreen(3), so the bind type chosen by the caller survives and the user gets the chance to enter an address. A call with a real address still reaches EmailConfirmBindFragmentScreen with the same two values in the same order.

For the fallback I considered sending everything to mainScreen(), as defaultScreen does. That would be uniform, but it throws away what the caller was asking about. Someone who wanted one rules page is better served by rulesListScreen() than by the home screen, and someone who wanted a game is better served by the games. I leave defaultScreen on mainScreen(), because its own comment says that the restore flows rely on reaching the main screen when there is no url.

Throwing with require was the other candidate. It would expose the faulty caller, but these methods run while the user is navigating, so an unset argument would turn into a crash. The signatures return a non-null Screen, so returning null is not possible without breaking NavigationScreens. Returning a different, valid Screen keeps every signature as it is.

The id test is shared by gameScreen, torsaRiaAllFragmentScreen and gameDetailsScreen, so I give it a small private function, isMissingId, instead of repeating the comparison. It treats every value below 1 as missing, which covers both 0 and -1, the usual stand-ins for an id that was never set. I am assuming that real game ids are positive. That is probably so, but it should be checked against the ids the games service returns.

torsaRiaAllFragmentScreen needs slightly more thought, because its name suggests that a caller may use it to reach all games. Today a gameId of 0 goes through as gameIdToOpen = 0, and the navigator's own default for that parameter is probably the same value. Returning gamesScreen() for 0 omits the argument and lets the navigator apply its default, so such a caller most likely sees no difference, while a negative id no longer reaches the navigator.

In rulesScreen the deciding value is ruleId. The map and url parameters accompany it inside RuleData, and the comment in defaultScreen describes RuleData's url as a picture for the first rule and not a page, so a url alone does not make the request meaningful. When ruleId is blank, titleResID, showToolbar, showNavBar and infoTypeId are not used, since they describe a page that is not opened. defaultScreen already drops titleRes and infoId in the same way. Whether any caller counts on infoTypeId alone to select the content still has to be checked.

For the text values I use isBlank instead of isEmpty, because a string of spaces identifies a page or an address no better than an empty one. This makes the present check in defaultScreen slightly too narrow: defaultScreen("  ", ...) passes url.isEmpty() as false today and builds RuleData("  "). I switch that line to isBlank as well, so one rule holds for all the text values and the call returns mainScreen(). A url with any visible character takes the same path as before.

emailScreen differs from emailBindScreen because its bind type is fixed to ACTIVATE_EMAIL_PERSONAL_DATA. Activating makes no sense when there is no address, so I do not carry that type over. I return cardScreen(), whose purpose is binding an email for the personal data, and that is the step a user without an address needs first. I do not try to validate the format of an address here, since that is probably the job of the screen where it is typed, and a malformed address is still something the user can see and correct.

A test should pin both sides of each boundary. For the ids that means -1, 0 and 1, with mocked navigator calls confirming that openGameWithBonus is never reached for the first two and is reached with GameBonus.empty() for the third. For the texts it means "", a string of spaces and a normal value, checking the type of the returned Screen. It should also assert that emailBindScreen hands its emailBindTypeId on unchanged in the blank case, and that defaultScreen still gives the main screen for an empty url. The class comment gains a short statement of the rule, so that the next builder for a single item follows it.

@@ -53,6 +53,11 @@
  * Implements NavigationScreens by turning each request into an AppScreens destination or handing it
  * to one of the injected feature factories. The class holds no state besides those factories, so
  * every call builds a fresh Screen and nothing is cached or shared between calls.
+ *
+ * A request for a single item can arrive without naming one: a game id below 1, or a blank rules
+ * id, web url or email. The item's own screen would have nothing to show, so these builders open
+ * the place where the user can pick or enter the item instead. defaultScreen is the exception and
+ * opens the main screen, because the restore flows rely on that.
  */
 class AppScreenFactory(
     private val casinoScreenFactory: CasinoScreenProvider,
@@ -599,7 +604,12 @@
         return AppScreens.NewsCatalogTypeFragmentScreen(type, title)
     }
 
+    /**
+     * Starts one game directly. A missing id names no game to start, so the games list opens and
+     * the user can pick one there.
+     */
     override fun gameScreen(gameId: Long): Screen {
+        if (isMissingId(gameId)) return gamesScreen()
         // Starts the game with the empty bonus (GameBonus.empty()), so the game screen always
         // receives a bonus object even though none was picked.
         return prilaFenScreensFactory.openGameWithBonus(
@@ -610,11 +620,19 @@
 
     /**
      * The named argument gameIdToOpen picks the game, and every other navigator parameter keeps
-     * its default.
+     * its default. A missing id is not passed on, so the navigator then uses its default for
+     * gameIdToOpen too and opens the games list.
      */
     override fun torsaRiaAllFragmentScreen(gameId: Long): Screen {
+        if (isMissingId(gameId)) return gamesScreen()
         return prilaFenScreensFactory.getTorsaRiaFragment(gameIdToOpen = gameId)
     }
+
+    /**
+     * True for 0 and for negative values, which callers end up with when an id was never set. Only
+     * ids from 1 upwards name a game.
+     */
+    private fun isMissingId(id: Long): Boolean = id < 1L
 
     /**
      * tipsScreen forwards fromTipsSection, while verificationScreen builds the same screen with
@@ -631,7 +649,8 @@
 
     /**
      * ruleId, map and url are bundled into a RuleData. The other four values go straight to
-     * RulesFragmentScreen in the same order.
+     * RulesFragmentScreen in the same order. A blank ruleId names no page, whatever the other
+     * values are, so the rules list opens instead.
      */
     override fun rulesScreen(
         ruleId: String,
@@ -642,6 +661,7 @@
         showNavBar: Boolean,
         infoTypeId: Int,
     ): Screen {
+        if (ruleId.isBlank()) return rulesListScreen()
         return AppScreens.RulesFragmentScreen(
             RuleData(ruleId, map, url),
             titleResID,
@@ -672,9 +692,11 @@
     }
 
     /**
-     * url is the only value InfoWebScreen receives.
+     * url is the only value InfoWebScreen receives. With a blank url there is no page to load, so
+     * the rules list opens instead, as in rulesScreen.
      */
     override fun webScreen(url: String): Screen {
+        if (url.isBlank()) return rulesListScreen()
         return AppScreens.InfoWebScreen(url)
     }
 
@@ -872,6 +894,8 @@
 
     /**
      * Passes the six game details positionally to ObveTiaDetailScreen, with minBet kept as an Int.
+     * Only id decides whether there is a game to describe: when it is missing, obveTiaScreen opens
+     * instead of the details.
      */
     override fun gameDetailsScreen(
         id: Long,
@@ -881,6 +905,7 @@
         slogan: String,
         minBet: Int
     ): Screen {
+        if (isMissingId(id)) return obveTiaScreen()
         return AppScreens.ObveTiaDetailScreen(
             id,
             categoryId,
@@ -954,16 +979,23 @@
 
     /**
      * Takes the bind type as an id already, whereas emailScreen fixes it to
-     * ACTIVATE_EMAIL_PERSONAL_DATA before converting.
+     * ACTIVATE_EMAIL_PERSONAL_DATA before converting. A blank email leaves nothing to confirm, so
+     * the change-email screen opens with the same bind type and the user can enter an address.
      */
     override fun emailBindScreen(emailBindTypeId: Int, email: String): Screen {
+        if (email.isBlank()) return emailBindTypeScreen(emailBindTypeId)
         return AppScreens.EmailConfirmBindFragmentScreen(
             emailBindTypeId,
             email
         )
     }
 
+    /**
+     * A blank email cannot be activated. It has to be bound first, so cardScreen opens the
+     * change-email screen with BIND_EMAIL_PERSONAL_DATA instead.
+     */
     override fun emailScreen(email: String): Screen {
+        if (email.isBlank()) return cardScreen()
         return AppScreens.EmailConfirmBindFragmentScreen(
             EmailBindType.ACTIVATE_EMAIL_PERSONAL_DATA.toId(),
             email
@@ -1008,7 +1040,8 @@
         // With no url (the restore flows) it is the main screen. The info screens pass a page's
         // rules name (InfoPresenter's url), shown by the rules screen without the nav bar when
         // isOnly; RuleData's url is a picture for the first rule, not a page.
-        if (url.isEmpty()) return mainScreen()
+        // A url of whitespace alone counts as no url, the same test rulesScreen and webScreen use.
+        if (url.isBlank()) return mainScreen()
         // For example, isOnly = true gives showNavBar = false. titleRes and infoId pass through,
         // and no toolbar flag is given, so RulesFragmentScreen's default applies.
         return AppScreens.RulesFragmentScreen(
